When the category server never answers and no failure toast appears, the wait helper in the selection tests gives up silently after about ten seconds. The test then fails later on an assertion about an empty list, which hides the real cause. The test should fail at the wait itself, with a message saying nothing arrived.

awaitAnswer polls up to 200 times. Each round sleeps 50 ms and idles the main looper. It stops early once the given list has an entry or `ShadowToast.showedToast("Categories could not be loaded")` is true. If neither happens, the loop just ends and control returns to the test. In theServersCategoriesAndModesReachTheListsAndTheAddScreensSpinners, that leads to an `assertEquals` of the expected eight categories against an empty list. The report then reads as a wrong list, when the real problem is that no answer and no toast ever came. The same helper also guards the MainActivity wait, and there the failure would show up as a mismatch between categoryNames and categoryList, which is harder still to trace.

I want the helper itself to say when the wait ran out. After the loop, I check the same two conditions again. If the list is still empty and the toast has not been shown, the helper calls JUnit's `fail` with a message naming both things it waited for. That needs the static `fail` import next to the other Assert imports.

I considered making the helper return a boolean and asserting at each call site. That spreads the same check over every caller and is easy to forget. Failing inside the helper keeps the call sites unchanged. The toast text now appears in both the loop condition and the new check, so I move it into a constant beside the helper rather than repeating the literal.

Neither existing outcome changes. In the unreachable-server test the toast is shown, so the new check is false and the test goes on to its own toast and empty-list assertions as before. In the happy path, mopList fills before the 200 rounds end, so the check is again false. The check runs after the final idle, so an answer delivered in the last round still counts. For example, a server that never replies and no toast gives a normal return today and an "empty list" assertion error later. With the change, the helper fails at once with the message "Neither a category answer nor the "Categories could not be loaded" toast arrived in about 10 seconds". The Javadoc gains a sentence describing this.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +64,22 @@
         server.stop();
     }
 
+    private static final String LOAD_FAILURE = "Categories could not be loaded";
+
     /**
      * Polls at most 200 times with 50 ms sleeps, about 10 seconds in all, and stops as soon as the
      * list has an entry or the load-failure toast has been shown. Idling the main looper each
-     * round lets any callback that the answer posted to the main thread run.
+     * round lets any callback that the answer posted to the main thread run. If neither has
+     * happened by the last round, the test fails here and says so, instead of failing later on
+     * an assertion about an empty list.
      */
     private static void awaitAnswer(List<?> list) throws InterruptedException {
-        for (int i = 0; i < 200 && list.isEmpty() && !ShadowToast.showedToast("Categories could not be loaded"); i++) {
+        for (int i = 0; i < 200 && list.isEmpty() && !ShadowToast.showedToast(LOAD_FAILURE); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.isEmpty() && !ShadowToast.showedToast(LOAD_FAILURE)) {
+            fail("Neither a category answer nor the \"" + LOAD_FAILURE + "\" toast arrived in about 10 seconds");
         }
     }
 
